The phone verification tests claim that a wrong code is refused, but nothing they check would notice if the refusal were only a message. The wrong and the right code go out together and the stored number is read only at the end, so a number saved on the wrong code would pass. The case that starts from the friends tab does not check the refusal at all. Both cases should prove that a wrong code shows the refusal, leaves the member's stored number as it was and keeps the code entry open, before the right code completes verification.

The verify helper returns a single script: it types the number, asks for a code, sends 1111, then sends 2580. Both tests hand that whole string to one d.run call, so the first moment at which either can look at anything is after the right code has gone through. By then the stored hpno is supposed to be the new number, and it no longer matters to the assertions which of the two codes put it there.

That makes the refusal half of the tests weak. Suppose the flow toasts "The code is wrong." for 1111 but saves the number anyway. With 01055550002 in the settings case, the toast list contains the refusal and hpno reads 01055550002 at the end, exactly as in a correct run. The toast is evidence of a message, not of a refusal. The friends tab case is weaker still: after the script for 01055550003 it goes straight to comparing hpno, with no look at the refusal in between.

The cause is the lack of a stopping point, so I want the script in two halves: one that ends with confirming 1111, and one that types 2580 and confirms it. The driver already takes several run calls in a row on one session in the settings case, so a pause between the halves fits how it is used. A new helper runs the first half, makes its checks, then runs the second, and both tests call it. Writing the checks out in each test would repeat them, and the friends tab case shows how easily one copy goes missing.

In the pause I check three things. The last toast must be the refusal, which is sharper than finding it somewhere in the list. The stored hpno must equal what it was before the first half ran. The phone_check_cert_input field must still be shown, since a member who mistypes a code has to be able to try again. I use the field and not the activity class because the friends tab case asserts PhoneAuthenticationActivity, while the settings route probably opens the same screen but does not state so here.

Comparing with the earlier value is better than expecting an empty one. The settings member may already have some number, and the one without a number may read as null or as an empty string; assertEquals handles either. It does assume that Store.str tolerates a missing hpno, which still has to be checked. The comparison would be worthless if the member started out with the very number being entered, so the helper first asserts that the two differ.

Under the new checks the faulty flow is caught. Say hpno holds some other value X beforehand. After 1111 it would read 01055550002, the comparison with X fails, and 2580 is never sent. In a correct flow hpno is still X at the pause, the second half runs, and the existing comparison with 01055550002 follows as it does today. For 01055550003 the sequence is the same, with the other member's address passed in to look up the record.

I keep verify with its name, parameter and resulting string, now built by joining the two halves with "; ". It is package-private and static, so another test in the package can compose it into a longer script, and the text it yields should stay the same for that use. The existing search for the refusal in the toast list also stays: it costs nothing and its comment remains true. What does become false is the opening description of verify as the way both tests work, and the remark in the settings case that verify takes over, so both are reworded.

These are tests themselves, so what matters is what they pin down: refusal shown, number untouched, entry still possible, then success. I leave the codes and the numbers as they are. The only new import is assertNotEquals, from the same JUnit class as the others.

@@ -1,7 +1,8 @@
 /*
  * Drives phone verification end to end and then checks the number the back end stores in the
- * member's hpno field. verify builds one Driver script, with steps joined by "; ", that enters a
- * number, asks for a code, submits a wrong code and then the right one. The first test starts from
+ * member's hpno field. Both tests send a wrong code and then the right one in separate Driver runs,
+ * so that in between they can check that the wrong code stores nothing and leaves the code field
+ * open; verify joins the two halves into one script, with steps joined by "; ". The first test starts from
  * settings and goes on to the friends tab's contact sync, which refuses until the member agrees
  * and then matches phone book entries against members. The second starts from the friends tab for
  * a member with no number and checks that it returns with the number shown and the register button
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -40,19 +42,44 @@
 
     /** The steps from the phone number screen to a verified number, a wrong code first. */
     static String verify(String number) {
-        // The wrong code 1111 is sent before the right one, so a run leaves the refusal toast
+        // The wrong code is sent before the right one, so a run leaves the refusal toast
         // first and the success toast last.
+        return sendWrongCode(number) + "; " + sendRightCode();
+    }
+
+    /** The first half of verify: enters the number, asks for a code and sends the wrong code 1111. */
+    static String sendWrongCode(String number) {
         return "type phone_athentication_phone_num_et " + number + "; click receive_auth_num_btn"
-                + "; type phone_check_cert_input 1111; click confirm_auth_num_btn; type phone_check_cert_input 2580; click confirm_auth_num_btn";
+                + "; type phone_check_cert_input 1111; click confirm_auth_num_btn";
+    }
+
+    /** The second half of verify: sends the right code on the screen the wrong one left open. */
+    static String sendRightCode() {
+        return "type phone_check_cert_input 2580; click confirm_auth_num_btn";
+    }
+
+    /** Verifies the number, checking between the two codes that the wrong one is really refused. */
+    private static void verifyCheckingTheRefusal(Driver d, String email, String number) throws Exception {
+        String before = Store.str(Backend.current().store.member(email), "hpno");
+        // Were the number stored already, a wrong code that is let through would go unnoticed.
+        assertNotEquals(number, before);
+        d.run(sendWrongCode(number));
+        assertEquals("The code is wrong.", d.toasts().get(d.toasts().size() - 1));
+        // The refusal is more than a toast: the stored number is untouched.
+        assertEquals(before, Store.str(Backend.current().store.member(email), "hpno"));
+        // The member can still enter another code.
+        assertTrue(d.tree(), d.find("phone_check_cert_input").isShown());
+        d.run(sendRightCode());
     }
 
     @Test
     public void job5_settingsVerifyTheNumberThenTheContactSyncFindsFriends() throws Exception {
         try (Driver d = Driver.start(SignInActivity.class.getName(), null)) {
             // The sign-in script comes from RelationsJobsTest, and the settings steps lead to the
-            // mobile number screen, where verify takes over.
+            // mobile number screen, where the two codes are sent.
             d.run(RelationsJobsTest.signIn("joon@example.com", "joon1234")
-                    + "; click choco_actionbar_menu_button_1; click settingLLayout; click mobileNumLayout; " + verify("01055550002"));
+                    + "; click choco_actionbar_menu_button_1; click settingLLayout; click mobileNumLayout");
+            verifyCheckingTheRefusal(d, "joon@example.com", "01055550002");
             // toasts() keeps every toast in order, so the refusal is searched for anywhere in the
             // list while the success has to be the last entry.
             assertTrue(d.toasts().toString(), d.toasts().contains("The code is wrong."));
@@ -83,7 +110,7 @@
             d.run(RelationsJobsTest.signIn("sora@example.com", "sora1234")
                     + "; click btn_main_address_layout; click btn_cancel; click 'Contacts'; click relation_merge_register_btn");
             assertTrue(d.tree(), d.activity() instanceof PhoneAuthenticationActivity);
-            d.run(verify("01055550003"));
+            verifyCheckingTheRefusal(d, "sora@example.com", "01055550003");
             assertEquals("01055550003", Store.str(Backend.current().store.member("sora@example.com"), "hpno"));
             // After verification the app returns to the main screen instead of staying on the
             // phone screen.
